Presale goods, with type code 5, cannot be picked as a goods type when adding or editing goods, and an existing presale product shows an empty type label on the edit screen. The goods list filter already offers a presale option. Presale should be a normal choosable type with its own label, and the label should always match between the choice list and the code lookup.

The goods type block fills two tables by hand. `goodsTypeSelectBeanList` gets three `SelectBean` entries, for `goodsType_putong`, `goodsType_qihuo` and `goodsType_tuangou`. `GOODS_TYPE_MAP` gets four puts: the same three codes plus `goodsType_quanbu` with an empty label. `goodsType_yushou` is declared with the other codes but neither table uses it, and the comment in the block admits that lookups of 5 return null. Elsewhere the program already works with presale: the type filter dialog reports `goodsType_yushou` as a choice. The add and edit screens, though, build their type popups from `goodsTypeSelectBeanList`, and the edit screen sets `tv_goods_type` from `GOODS_TYPE_MAP.get(...)`. For presale goods that label is null, so the field is blank and the type cannot be chosen.

The cause is the duplication as much as the missing entry. Every choosable type has to be written twice, once as a `SelectBean` and once as a map put, with the label repeated as a literal in both. Code 5 was left out of both, and nothing prevents a later type from being added to one table and not the other. I want a small private static helper that takes a code and a label, puts it into `GOODS_TYPE_MAP` and appends a matching `SelectBean` to the list. The static block then calls it once for each choosable type, 1, 3, 4 and now 5 with "预售", and keeps the plain map put for code 0, which must stay out of the list. I prefer this to adding two more literal lines, since that would keep the drift problem. Building the list from the map afterwards would be worse too, because `HashMap` iteration order is not the order the popup should show.

The helper can be declared at the end of the class. A static initializer may call a static method declared later in the source, and both collections are set by their field initializers before this block runs, so the helper always writes into live objects. The type code fields still sit above the block, so `goodsType_yushou` is read as 5, not 0. The order of the list stays 1, 3, 4 with 5 appended last, so the three existing choices keep their positions in both popups. The block comment currently says only 1, 3 and 4 can be chosen and that 5 returns null. I will rewrite it to say that 1, 3, 4 and 5 are choosable and share one label between the two tables.

Examples. Today `GOODS_TYPE_MAP.get(5)` is null and the list has three entries. Afterwards it gives "预售" and the list has four entries, the last being code 5 with name "预售". `GOODS_TYPE_MAP.get(0)` is "" in both cases and code 0 is never in the list. `get(1)` stays "现货".

A test should check that every list entry's code maps to exactly its name in `GOODS_TYPE_MAP`, that the list codes in order are 1, 3, 4, 5, and that code 0 maps to "" but does not appear in the list. Whether the server accepts 5 when saving is probably already true, since the filter sends it, but that still has to be checked.

@@ -41,16 +41,13 @@
     public static Map<Integer, String> GOODS_TYPE_MAP = new HashMap<>();
     static {
 
-        goodsTypeSelectBeanList.add(new SelectBean(GoodsCons.goodsType_putong, "现货"));
-        goodsTypeSelectBeanList.add(new SelectBean(GoodsCons.goodsType_qihuo, "期货"));
-        goodsTypeSelectBeanList.add(new SelectBean(GoodsCons.goodsType_tuangou, "团购"));
-
-        // Code 0 maps to an empty label and is left out of the select list, so only codes 1, 3 and
-        // 4 can be chosen. Code 5 has no entry, so lookups of 5 return null.
+        // Code 0 maps to an empty label and is left out of the select list. Codes 1, 3, 4 and 5
+        // can be chosen, in that order, and each one has the same label in the map and the list.
         GOODS_TYPE_MAP.put(goodsType_quanbu, "");
-        GOODS_TYPE_MAP.put(goodsType_putong, "现货");
-        GOODS_TYPE_MAP.put(goodsType_qihuo, "期货");
-        GOODS_TYPE_MAP.put(goodsType_tuangou, "团购");
+        addGoodsType(goodsType_putong, "现货");
+        addGoodsType(goodsType_qihuo, "期货");
+        addGoodsType(goodsType_tuangou, "团购");
+        addGoodsType(goodsType_yushou, "预售");
     }
 
     public static Map<Integer, String> TRANSPORTATION_MAP = new HashMap<>();
@@ -92,4 +89,13 @@
 
     }
 
+    /**
+     * Registers a choosable goods type: the label goes into GOODS_TYPE_MAP and a matching entry
+     * is appended to goodsTypeSelectBeanList, so the two tables cannot drift apart.
+     */
+    private static void addGoodsType(int code, String label) {
+        GOODS_TYPE_MAP.put(code, label);
+        goodsTypeSelectBeanList.add(new SelectBean(code, label));
+    }
+
 }
